The matting upload test only covers one photo shape: a landscape 2600 x 2000 picture stored once for every test. Nothing checks that a tall photo is fitted by its height rather than its width. Nothing checks that a photo already inside the 1280 x 1280 bound, or exactly on it, reaches the server unchanged rather than being enlarged or resampled. A regression in either case would pass unnoticed. Cover a portrait photo, a small photo and a photo exactly at the bound. Each test should store the photo it needs instead of sharing one fixed photo.

Today the @Before method starts the app, grants photo access and stores one Camera photo of 2600 x 2000 into the `photo` field. Both tests depend on it. The first test drives template 1/101 through the picker and the matting screen. It decodes only the bounds of the bytes the server received and asserts 1280 by 985. The second test opens the picker directly for function types 3 and 4 and only cares that some photo can be chosen at index 1.

The scaling check is the weak spot. With a single landscape input, the assertions cannot tell a correct "fit into 1280 x 1280" from an implementation that always scales the width to 1280. A wrong implementation could also scale every photo by the same factor, or always scale even when nothing needs shrinking. A width-only scaler would turn a 2000 x 2600 portrait into 1280 x 1664, which is larger than the bound, and the current test would still pass. A scaler that enlarges small photos would turn a 1000 x 800 picture into 1280 x 1024 and degrade the cut-out, and nothing today catches that either.

I want three more cases. First, a portrait 2000 x 2600 photo should come out as 985 x 1280. The same 1280 / 2600 ratio applies, only to the other side, so 2000 becomes about 984.6, which the existing comment already says rounds to 985. Second, a 1000 x 800 photo is already inside the bound and should arrive as 1000 x 800. Third, a 1280 x 1280 photo sits exactly on the limit and should stay 1280 x 1280. Whether the app's scaler avoids upscaling is something I infer from the "fitted into 1280 x 1280" wording. I believe that is the intended behaviour, and these tests make it explicit.

The obstacle is the shared photo in @Before. The picker is driven by position with `choose(picker, 1)`. If a test stored a second photo next to the 2600 x 2000 one, which entry sits at index 1 would depend on how the album orders items. That is probably newest first, but I do not want the tests to rest on that. The cleaner route is to keep only `startApp()` and `grantPhotos()` in @Before and let each test call `photo("Camera", w, h, NOON)` itself. Then the album holds exactly one photo and index 1 stays unambiguous, as it is now.

That moves the existing 2600 x 2000 line into the start of the first test and into the start of the RxBus test, before its loop. The RxBus test never looks at dimensions, so giving it the same photo keeps its behaviour unchanged. The `photo` field stays, because the first test still compares its file name and decodes the original again. Its doc comment should say it now holds whatever the running test stored.

The new tests need the same navigation as the first test: open template 1/101, tap do-same, take the picker, choose index 1, note the upload record count, wait for the matting screen to start something, and decode the uploaded bytes' bounds. I could rewrite the first test to use a shared helper too. But its body interleaves the upload record, the file name check and the editor intent, and it would lose readability if split. So I add a private helper that does only the navigation and returns the decoded bounds, and I leave the first test as it is. That duplicates a few lines, but the existing test keeps every assertion exactly where it was, and none of its checks loosen.

The helper records `server.records("upload").size()` before calling `next(...)`, like the first test. That way it reads the record this choice produced, not an earlier one. It waits on `peekNextStartedActivity() != null` so that the upload has surely finished before the bytes are fetched. It sets `inJustDecodeBounds` so only the size is decoded, the same trick the first test uses.

For the portrait case I also decode the file on disk with the same options and assert its height is still 2600. This mirrors the landscape check that the user's photo itself is untouched. For the two no-scaling cases the original and the upload should have the same size anyway, so a disk check adds nothing. I assert width and height of the upload only.

Concretely, under the present code a 2000 x 2600 input cannot be tested at all, because the only stored photo is 2600 x 2000. Under the new tests that input must yield outWidth 985 and outHeight 1280. A width-first scaler would fail with 1280 and 1664. A 1000 x 800 input must yield 1000 and 800. An always-fit scaler would give 1280 and 1024 and fail. The 1280 x 1280 input guards against an off-by-one in the comparison against the bound, for example one that treats exactly 1280 as needing a resample to some other size.

The header comment at the top of the file states that a 2600 x 2000 photo is stored before each test, and it describes "the first" and "the second" test. Both statements become false, so I rewrite it. It should say that @Before only grants access, that each test stores its own photo, what the new cases check, and that the RxBus test is now the last one rather than the second. I place the new tests between the two existing ones, so the RxBus test really is last in the file. The helper goes at the end of the class, after the tests, because it is not a test.

No imports are needed. `BitmapFactory`, `shadowOf`, `server`, `openTemplate`, `tapDoSame`, `picker`, `choose`, `next` and `waitUntil` are all already used in this file in the same way, and `photo(...)` is called exactly as before, only from different places. Nothing outside the file depends on this test class, so moving the photo out of @Before affects nothing else.

@@ -1,9 +1,11 @@
 /*
  * Follows a chosen photo from the picker through MattingPreviewActivity and checks what the server
- * received and what opens next. Before each test photo access is granted and a 2600 x 2000 Camera
- * photo is stored. The first test checks that the uploaded copy was scaled and that the editor is
- * opened with the cut-out url and template ids. The second checks that function types 3 and 4 send
- * the result over RxBus instead of opening anything.
+ * received and what opens next. Before each test photo access is granted; each test then stores the
+ * Camera photo it needs, so the album holds exactly one. The first test checks that a 2600 x 2000
+ * photo's uploaded copy was scaled and that the editor is opened with the cut-out url and template
+ * ids. Further tests check that a portrait photo is fitted by its height and that photos already
+ * within 1280 x 1280, or exactly on it, are sent at their own size. The last checks that function
+ * types 3 and 4 send the result over RxBus instead of opening anything.
  */
 package com.lanvatra.ptu.template;
 
@@ -37,8 +39,8 @@
 /** The chosen photo is shrunk, uploaded, its cut-out key polled, and the result opens the editor. */
 public class MattingTest extends AppTest {
     /**
-     * Path of the stored test photo, compared with the uploaded file name and decoded again
-     * afterwards.
+     * Path of the photo the running test stored, compared with the uploaded file name and decoded
+     * again afterwards.
      */
     private String photo;
 
@@ -46,11 +48,11 @@
     public void start() throws Exception {
         startApp();
         grantPhotos();
-        photo = photo("Camera", 2600, 2000, NOON);
     }
 
     @Test
     public void uploadsTheShrunkPhotoAndOpensTheEditorWithTheCutOut() {
+        photo = photo("Camera", 2600, 2000, NOON);
         DoSameActivity2 template = openTemplate(1, 101);
         tapDoSame(template, 0);
         PicViewPageActivity picker = picker(template);
@@ -89,7 +91,36 @@
     }
 
     @Test
+    public void aPortraitPhotoIsFittedByItsHeight() {
+        photo = photo("Camera", 2000, 2600, NOON);
+        BitmapFactory.Options size = uploadedBounds();
+        // The same 1280 / 2600 ratio applies to the other side: 2000 becomes about 984.6, so 985.
+        assertEquals(985, size.outWidth); // 2000 x 2600 fitted into 1280 x 1280
+        assertEquals(1280, size.outHeight);
+        BitmapFactory.decodeFile(photo, size);
+        assertEquals(2600, size.outHeight); // the user's photo itself is left alone
+    }
+
+    @Test
+    public void aPhotoThatAlreadyFitsIsUploadedAtItsOwnSize() {
+        photo = photo("Camera", 1000, 800, NOON);
+        BitmapFactory.Options size = uploadedBounds();
+        // A photo inside the bound is not enlarged to reach it.
+        assertEquals(1000, size.outWidth);
+        assertEquals(800, size.outHeight);
+    }
+
+    @Test
+    public void aPhotoExactlyOnTheBoundKeepsItsSize() {
+        photo = photo("Camera", 1280, 1280, NOON);
+        BitmapFactory.Options size = uploadedBounds();
+        assertEquals(1280, size.outWidth);
+        assertEquals(1280, size.outHeight);
+    }
+
+    @Test
     public void anAddedOrReplacedPersonGoesBackByRxBus() {
+        photo = photo("Camera", 2600, 2000, NOON);
         List<MessageEvent> events = new ArrayList<>();
         // Every MessageEvent posted during the loop is collected; disposing in finally stops the
         // subscription from outliving this test.
@@ -115,4 +146,24 @@
             subscription.dispose();
         }
     }
+
+    /**
+     * Chooses the stored photo for template 1/101 and, once the matting screen has started the next
+     * screen, returns only the bounds of the copy the server received.
+     */
+    private BitmapFactory.Options uploadedBounds() {
+        DoSameActivity2 template = openTemplate(1, 101);
+        tapDoSame(template, 0);
+        PicViewPageActivity picker = picker(template);
+        choose(picker, 1);
+        // The record at this index is the one this choice produced.
+        int uploads = server.records("upload").size();
+        MattingPreviewActivity matting = next(picker, MattingPreviewActivity.class);
+        waitUntil(() -> shadowOf(matting).peekNextStartedActivity() != null);
+        byte[] sent = server.upload(server.records("upload").get(uploads).get("key"));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(sent, 0, sent.length, size);
+        return size;
+    }
 }
